The status-hiding filter has its rule hard-coded: any code of 400 or higher becomes 207 when a request carries X-Want-Ok-Status. Some deployments want only server errors (5xx) hidden so that clients still see 404 or 409. Others need a plain 200 because their HTTP clients do not treat 207 as success. Today the only way to get either is to change the code.

Please make the threshold and the replacement code configurable through the filter's init parameters, named minimumHiddenStatus and replacementStatus. Keep today's behaviour (400 and 207) when nothing is configured. Reject nonsensical values when the filter starts, not on every request.

Right now the filter does one fixed thing. When a request carries a non-blank X-Want-Ok-Status header, doFilter wraps the response in HttpResponseOkWrapper. Every status that then goes through setStatus or sendError passes through determineCorrectStatusCode. That method appends X-Original-Status with the original code and, when the code is 400 or more, logs and returns 207. Both numbers are literals in that method: `sc >= 400`, `sc = 207`, and even the log call passes a literal 207. The init method only writes a debug line and ignores its FilterConfig.

The missing piece is a way to say "hide only 5xx" or "hide with 200 instead of 207". Both are reasonable for this filter's purpose. Its whole point is to stop clients or proxies from treating certain responses as failures. Which responses count as failures, and which code counts as success, depends on the client. FilterConfig is the standard place for per-deployment settings on a filter, and the filter already receives one, so it is the natural source for these values.

The server registers the filter with `contextRoot.addFilter(ResponseCodeManglingFilter.class, "*", 0)`. No init parameters are given there, so the defaults must reproduce the current behaviour exactly: threshold 400, replacement 207. I add two protected constants for the parameter names, minimumHiddenStatus and replacementStatus, in the same style as the existing X_ORIGINAL_STATUS and X_WANT_OK_STATUS constants. I also add two constants for the defaults. Instance fields hold the effective values and are initialised to the defaults at declaration. The container sets them from init before any doFilter call, and the servlet lifecycle guarantees that ordering, so plain fields are enough.

One alternative the code suggests is to read the parameters lazily inside the wrapper, or to pass them through the request header itself, for example letting the X-Want-Ok-Status value carry the replacement code. I reject the header route. The comment in doFilter says any non-blank value, including "false", enables the mapping, and clients may send arbitrary values today. Giving those values a meaning would change the protocol under existing callers. Reading FilterConfig once in init also means a bad value fails at startup with a ServletException rather than on each request, which is what the request asks for.

Parsing goes into a small static helper, readStatusParameter. It takes the config, the parameter name and the default. A missing or whitespace-only value yields the default, mirroring how the filter already treats a blank header as absent. A value is trimmed and parsed with Integer.parseInt. A NumberFormatException becomes a ServletException naming the parameter and the offending value, with the cause attached. A number outside 100 to 599 is also rejected, since it is not an HTTP status code and containers would either refuse it or send garbage.

There is one cross-field rule. The replacement must be lower than the threshold. If someone configures replacementStatus 500 with minimumHiddenStatus 400, the filter would "hide" a 404 by turning it into a 500. That defeats the purpose of the filter, so init rejects it with a message naming both parameters and their values. A side effect is that minimumHiddenStatus 100 can never be valid, because no replacement in range is below it. That is correct, since hiding every status, including success codes, makes no sense. init parses both values into locals first and assigns the fields only after the check passes, so a failed init never leaves half-applied settings. The debug line in init now also reports the threshold and replacement in effect, which is the only way to confirm the configuration from the log.

Inside the wrapper, the comparison becomes `sc >= minimumHiddenStatus` and the assignment becomes `sc = replacementStatus`. HttpResponseOkWrapper is a non-static inner class, so it reads the outer fields directly without any constructor change. The info log now prints the actual replacement instead of the literal 207, so the log stays truthful when the code is configured differently. The X-Original-Status header is still appended unconditionally before the comparison, and all four overrides still go through determineCorrectStatusCode, so that part of the contract is untouched.

Some comments become false with this change and need mending. The file header says codes of 400 or higher are replaced by 207. The class javadoc says the same. The inline comment before the comparison names 207 as the replacement. The note on determineCorrectStatusCode gives the 404-to-207 example. The sendError javadoc says sendError(500) becomes sendError(207). Each now states that this holds for the defaults. The class javadoc also documents the two init parameters and their constraints, since users must type those names into their configuration.

Some worked examples. With no init parameters, a request with X-Want-Ok-Status: yes whose servlet calls sendError(404) gets X-Original-Status: 404 and sendError(207), today and after the change. Now configure minimumHiddenStatus to 500. That same 404 gets X-Original-Status: 404 and is passed on as sendError(404), whereas today it becomes 207. A setStatus(503) under that configuration still becomes 207 with X-Original-Status: 503. Configure replacementStatus to 200 as well, and the 503 is passed on as 200.

Some edge cases. A value of " 500 " with surrounding whitespace is accepted because of the trim. A value of "5xx" fails init with a ServletException whose message quotes "5xx". A replacement equal to the threshold is rejected too, because the check is `replacement >= minimum`. Requests without the header are unaffected in every case, since doFilter does not change.

Nothing outside this class needs to change. The registration in the server keeps working and gets the old behaviour through the defaults. No public or protected name is renamed. The new constants are only additions.

Tests should pin down several things. With an empty FilterConfig, 399 passes through and 400 becomes 207. With minimumHiddenStatus 500, 404 passes through and 500 becomes the replacement. replacementStatus 200 is used in both setStatus and sendError paths. X-Original-Status still carries the original code in every case. init throws ServletException for a non-numeric value, for 99 and 600, and for a replacement at or above the threshold. A blank parameter falls back to the default.

@@ -1,8 +1,9 @@
 /*
  * When a request carries a non-blank X-Want-Ok-Status header, doFilter wraps the response so that
  * every status set through setStatus or sendError is first recorded in an X-Original-Status header
- * and, if it is 400 or higher, replaced by 207. Other requests pass down the chain with the
- * response untouched.
+ * and, if it is at or above the configured threshold (400 by default), replaced by the configured
+ * replacement code (207 by default). Both codes come from the filter's init parameters and are
+ * checked once in init. Other requests pass down the chain with the response untouched.
  */
 package com.torrotro.deployit.jetty;
 
@@ -23,7 +24,11 @@
 
 /**
  * If the request contains a custom header, X-Want-Ok-Status, the filter will replace any http response code of equal or
- * higher than 400 with http 207.
+ * higher than a threshold with a replacement code; by default codes of 400 and higher are replaced with http 207.
+ * <p/>
+ * The threshold is read from the init parameter minimumHiddenStatus and the replacement from the init parameter
+ * replacementStatus. Both must be http status codes (100 to 599), and the replacement must be lower than the
+ * threshold. Missing or blank parameters fall back to the defaults.
  * <p/>
  * The header X-Original-Status will indicate which status code was originally set by the servlet.
  * 
@@ -32,12 +37,47 @@
 	protected static final String X_ORIGINAL_STATUS = "X-Original-Status";
 	protected static final String X_WANT_OK_STATUS = "X-Want-Ok-Status";
 	private static final Logger logger = LoggerFactory.getLogger(ResponseCodeManglingFilter.class);
+	protected static final String MINIMUM_HIDDEN_STATUS_PARAM = "minimumHiddenStatus";
+	protected static final String REPLACEMENT_STATUS_PARAM = "replacementStatus";
+	protected static final int DEFAULT_MINIMUM_HIDDEN_STATUS = 400;
+	protected static final int DEFAULT_REPLACEMENT_STATUS = 207;
+
+	private int minimumHiddenStatus = DEFAULT_MINIMUM_HIDDEN_STATUS;
+	private int replacementStatus = DEFAULT_REPLACEMENT_STATUS;
 
 	public ResponseCodeManglingFilter() {
 	}
 
 	public void init(FilterConfig filterConfig) throws ServletException {
-		logger.debug("Added Hide responsecode Filter");
+		int minimum = readStatusParameter(filterConfig, MINIMUM_HIDDEN_STATUS_PARAM, DEFAULT_MINIMUM_HIDDEN_STATUS);
+		int replacement = readStatusParameter(filterConfig, REPLACEMENT_STATUS_PARAM, DEFAULT_REPLACEMENT_STATUS);
+		if (replacement >= minimum) {
+			throw new ServletException("Init parameter " + REPLACEMENT_STATUS_PARAM + " (" + replacement
+					+ ") must be lower than " + MINIMUM_HIDDEN_STATUS_PARAM + " (" + minimum + ")");
+		}
+		minimumHiddenStatus = minimum;
+		replacementStatus = replacement;
+		logger.debug("Added Hide responsecode Filter, replacing codes from {} with {}", minimum, replacement);
+	}
+
+	/**
+	 * Reads an http status code from an init parameter; a missing or blank parameter yields the default.
+	 */
+	private static int readStatusParameter(FilterConfig filterConfig, String name, int defaultValue) throws ServletException {
+		String value = filterConfig.getInitParameter(name);
+		if (value == null || "".equals(value.trim())) {
+			return defaultValue;
+		}
+		int status;
+		try {
+			status = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new ServletException("Init parameter " + name + " is not a number: " + value, e);
+		}
+		if (status < 100 || status > 599) {
+			throw new ServletException("Init parameter " + name + " is not an http status code: " + value);
+		}
+		return status;
 	}
 
 	/**
@@ -78,18 +118,19 @@
 
 		/**
 		 * Called by all four overrides; the original code is added as a header even when
-		 * unchanged, so 404 adds X-Original-Status: 404 and returns 207, while 200 adds
-		 * X-Original-Status: 200 and returns 200.
+		 * unchanged, so with the default settings 404 adds X-Original-Status: 404 and returns 207,
+		 * while 200 adds X-Original-Status: 200 and returns 200. With minimumHiddenStatus set to
+		 * 500, 404 adds X-Original-Status: 404 and returns 404.
 		 */
 		private int determineCorrectStatusCode(int sc) {
 			// addHeader appends, so a response whose status is set more than once carries one
 			// X-Original-Status value per call.
 			addHeader(X_ORIGINAL_STATUS, Integer.toString(sc));
 
-			// Error codes are replaced by 207 (Multi-Status)
-			if (sc >= 400) {
-				logger.info("Hiding status code {} with {}", sc, 207);
-				sc = 207;
+			// Codes at or above the threshold are replaced, by 207 (Multi-Status) unless configured otherwise
+			if (sc >= minimumHiddenStatus) {
+				logger.info("Hiding status code {} with {}", sc, replacementStatus);
+				sc = replacementStatus;
 			}
 			return sc;
 		}
@@ -99,7 +140,7 @@
 		}
 
 		/**
-		 * Error sends are mapped too, so sendError(500) becomes sendError(207).
+		 * Error sends are mapped too, so with the default settings sendError(500) becomes sendError(207).
 		 */
 		public void sendError(int sc) throws IOException {
 			super.sendError(determineCorrectStatusCode(sc));
